On the contrast index list, every record lays out all of its hour entries inside its own row. A record with many entries fills the screen and pushes the next records far down, so the list is hard to scan. A screen using this list should be able to choose how many entries a record shows at first. Longer records then offer a control to unfold the rest and fold them again, and that choice should survive scrolling. Tapping the control must not open the summary. Screens that do not ask for this keep showing every entry.

The nested adapter is built straight from item.getListContrastData(), so each record's row grows with the number of its hour entries. Nothing between the bean and the nested RecyclerView caps that number. On an index screen the row is meant to be an entry point to the summary, and a tap on the row or on a nested entry already goes there. Showing everything inline therefore costs space without being the only way to reach the detail.

The need is a preview: the first few entries, with the rest one tap away. I want this to be a choice of the screen that owns the list, not a new rule for everyone. The fragment that uses this adapter constructs it with only its data list, so the constructor has to stay as it is, and a screen that says nothing must get the full list as it does today. A setter with a default of 0, meaning no limit, fits that. The fragment still has to call it before its own screen changes, which is a separate step.

There are two tempting shortcuts. One is to trim the bean's own list, in the same spirit as the type 1 entries, which the class comment says are removed from the record itself. That would be wrong here: the hidden entries must come back when the user unfolds the record, and a trimmed bean has lost them. So while a record is folded I hand the nested adapter a copy of the first entries and leave the bean's list alone. When nothing is folded, the nested adapter gets the very list it gets now.

The other shortcut is to keep a fold flag on the row's views. Rows are recycled, so a flag living there would jump to another record as soon as the user scrolls. The state belongs to the record, and the record already has an id, the one handed to SummaryActivity. I keep a set of unfolded ids in the adapter. Each bind asks the set, so a record scrolled away and back returns as the user left it. If the owner reloads the data into the same adapter, a record with the same id stays unfolded, which seems the kinder behaviour.

For the control itself I would rather not depend on a new view in the row layout, since that would spread the change into resources. The nested adapter is a BaseQuickAdapter, as its click listener shows, and that library supports footer views. A footer sits right under the last entry shown, which is where a reader expects it. A TextView built in code is enough, with its text centred and some vertical padding scaled by the screen density so that it is easy to hit. The labels are Chinese literals, in keeping with an interface whose users read Chinese.

Take a record left with eight entries and a preview count of 3. Under the present lines the nested adapter receives all eight. With the new ones, 8 is greater than 3 and the id is not in the set, so the nested adapter receives entries 0 to 2 and the footer reads "展开全部(8条)". A tap adds the id and rebinds the row; now all eight are passed and the footer reads "收起". Another tap takes the id out and the row goes back to three.

The boundary matters. With a count of 3 and exactly three entries, size is not greater than the count, so there is no footer and the list is passed as it is. The comparison is strict on purpose, because a control that reveals nothing is noise. With a count of 0 or any negative number the first half of the condition is false, so every record behaves as it does now. An empty list is never foldable either, because its size cannot exceed a positive count, and subList is only reached when the list is long enough for it.

The number in the label is taken from the list after the type 1 entries have gone, because it is read in the footer builder, after the filtering has run. For types 1, 2, 1, 3 with a count of 1, the remaining list is 2, 3; the row shows the first of those and offers "展开全部(2条)". Counting the unfiltered four would promise entries the user never gets.

A tap on the control must not open the summary. The footer has its own click listener, so the TextView takes the touch before it can reach the row's listener. The nested item listener is meant for entries rather than footers, and it opens the summary by the record and not by the entry's position, so cutting the list cannot send anyone to the wrong place.

Redrawing needs care with positions. The tap happens after binding, so I ask the holder for its position at that moment instead of capturing it earlier, and skip the notification when it is RecyclerView.NO_POSITION. The listener does capture whether the record was unfolded when the control was drawn. A quick second tap on the same control then repeats the same add or remove on the set and does nothing new, where a blind toggle would undo the first tap. Only the one row is notified; the setter, which affects every row, notifies the whole data set.

Two comments stop being accurate and have to follow. The class comment says the filtered list is what goes to the nested adapter, and the comment above its construction says the same. Both should mention the folded case, and the class comment should say that the control itself does not open the summary.

A test should pin down the default first: with no count set, a record with many entries hands all of them to the nested adapter and has no footer. Then, with a count of 3, it should check three and four entries, to fix the strict comparison. It should tap the control and rebind to see the full list and "收起", and bind another record into the same holder to prove the state does not leak. Last, it should assert that the bean's list still has its full size after a folded bind.

@@ -1,15 +1,19 @@
 /*
  * Binds each contrast record into a row showing its task name, an optional customer, a completion
  * badge with totals, and a nested list of hour entries. Entries of contrast type 1 are removed
- * from the record's own list before that list is passed to a ContrastHourListAdapter, so binding
- * changes the bean itself. Tapping the row or any nested entry opens SummaryActivity with the
- * record id under the key "contrastId". The adapter's context must be an Activity for that cast.
+ * from the record's own list before that list, or a copy of its first entries, is passed to a
+ * ContrastHourListAdapter, so binding changes the bean itself. Tapping the row or any nested entry
+ * opens SummaryActivity with the record id under the key "contrastId". The adapter's context must
+ * be an Activity for that cast. When a preview count is set, longer records start folded and end
+ * in a control that unfolds or folds them without opening the summary.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,32 @@
 import com.galtevel.okrmanagement.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexContrastListAdapter extends BaseQuickAdapter<ContrastDetailBean.ContrastItemBean, BaseViewHolder> {
 
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Number of hour entries a folded record shows. 0 or less shows every entry.
+    private int hourPreviewCount = 0;
+    // Ids of the records the user has unfolded. Kept here and not in the row, since rows are
+    // recycled.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public IndexContrastListAdapter(List<ContrastDetailBean.ContrastItemBean> data) {
         super(R.layout.adapter_index_three_contrast_list, data);
+    }
+
+    /**
+     * Limits how many hour entries a record shows until the user unfolds it.
+     *
+     * @param count entries shown while folded, 0 or less to always show all of them
+     */
+    public void setHourPreviewCount(int count) {
+        hourPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +107,15 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             hour_recyclerView.setLayoutManager(layoutManager);
 
-            // The nested adapter receives the filtered list and the status. If every entry was
-            // type 1, it is given an empty list.
-            final ContrastHourListAdapter contrastHourListAdapter = new ContrastHourListAdapter(item.getListContrastData(), item.getStatus());
+            // The nested adapter receives the status and the filtered list, or a copy of its first
+            // entries while the record is folded. If every entry was type 1, the list is empty.
+            List<ContrastDetailBean.ContrastHourBean> shownHours = item.getListContrastData();
+            boolean foldable = hourPreviewCount > 0 && shownHours.size() > hourPreviewCount;
+            boolean expanded = expandedIds.contains(item.getId());
+            if (foldable && !expanded) {
+                shownHours = new ArrayList<>(shownHours.subList(0, hourPreviewCount));
+            }
+            final ContrastHourListAdapter contrastHourListAdapter = new ContrastHourListAdapter(shownHours, item.getStatus());
             hour_recyclerView.setAdapter(contrastHourListAdapter);
             // Any nested row opens the same summary as a tap on the whole row.
             contrastHourListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +126,9 @@
                     SysUtils.startActivity((Activity) mContext, SummaryActivity.class, bundle);
                 }
             });
+            if (foldable) {
+                contrastHourListAdapter.addFooterView(createHourToggle(helper, item, expanded));
+            }
         } else {
             ((RecyclerView) helper.getView(R.id.hour_recycler_view)).setAdapter(null);
         }
@@ -110,4 +143,29 @@
             }
         });
     }
+
+    // Builds the control under the hour entries that unfolds or folds one record.
+    private TextView createHourToggle(final BaseViewHolder helper, final ContrastDetailBean.ContrastItemBean item, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部(" + item.getListContrastData().size() + "条)");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(item.getId());
+                } else {
+                    expandedIds.add(item.getId());
+                }
+                // The row may have moved or gone since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
 }
